The start-tag handling in the message file reader is hard to follow. Tag names are compared in two different styles, the closing braces do not line up with their ifs, and every child check runs even after one has matched. It should read as one consistent chain, with parsing results unchanged.

Today the START_TAG case first tests `"message".equals(parser.getName())`. It then runs seven independent ifs of the form `parser.getName().equals("app")`, and each of those closes with a brace indented one level deeper than its if. The parser's name is fetched again for every check. After a child matches and `nextText` moves to its end tag, the remaining checks still run against the end tag's name. They can never match, but a reader has to work that out. The mix of `"x".equals(...)` and `...equals("x")` and the misaligned braces make the block look unfinished next to the rest of the method.

I will read the name once into a local `tag` when the start tag arrives. The message test and the child tests then become a single if / else-if chain, all written as `"x".equals(tag)`, with braces aligned to the ifs. I considered only realigning the braces. That would leave the two comparison styles and the redundant checks in place, so a chain is clearer and no larger. Declaring `tag` inside the case is fine in a switch, because no other case uses it. The explanatory comment about child tags and `nextText` moves above the chain so it stays true, and I add a sentence saying each tag is matched once against the name read on arrival.

The behaviour must not change, and I checked the cases where it could. After `nextText`, the parser's current name is the child's own name, so the old later checks could never fire a second time. The chain therefore assigns exactly the same fields. The root `messageinfo` tag matches nothing in either form. A child tag appearing before any message start tag still dereferences a null `usrInfo` and falls into the outer catch, as before. Non-numeric `ct` or `isread` text still throws from `Integer.valueOf` inside its branch. A round-trip test through `writeToString`, `writeToXml` and `xmlParser` should keep showing identical records.

For example, with `<app>chat</app>` inside a message, the present lines call `getName` eight times, set `usrInfo.app` to "chat", and then run six more failing comparisons. The new lines read the name once, take the `"app"` branch and skip the rest, and `usrInfo.app` is "chat" either way. For `<ct>3</ct>`, both versions set `usrInfo.ct` to 3.

@@ -81,39 +81,34 @@
 		       			usrVector=new Vector<MessageInfo>();
 		       			break;
 		       		case XmlPullParser.START_TAG:
-				       		if("message".equals(parser.getName())){
+			       		// Each child tag fills the record created at the latest message start tag.
+			       		// nextText also consumes the child's end tag, so only the message end tag
+			       		// reaches the END_TAG case. Each tag is matched once, in one else-if chain,
+			       		// against the name read when the start tag arrives.
+			       		String tag=parser.getName();
+			       		if("message".equals(tag)){
 			       			usrInfo=new MessageInfo();
 			       			// Attributes are read by position, not by name: index 0 becomes fromId
 			       			// and index 1 becomes toId, matching the order writeToString emits.
 			       			usrInfo.fromId=parser.getAttributeValue(0);
 			       			usrInfo.toId=parser.getAttributeValue(1);
-			       		}
-			       		// Each child tag fills the record created at the latest message start tag.
-			       		// nextText also consumes the child's end tag, so only the message end tag
-			       		// reaches the END_TAG case.
-			       		if(parser.getName().equals("app")){
+			       		}else if("app".equals(tag)){
 			       			usrInfo.app = parser.nextText();
-			       			}
-			       		if(parser.getName().equals("ct")){
+			       		}else if("ct".equals(tag)){
 			       			// Non-numeric text makes Integer.valueOf throw; the outer catch then
 			       			// ends parsing with the records added so far.
 			       			usrInfo.ct = Integer.valueOf(parser.nextText());
-			       			}
-			       		if(parser.getName().equals("txt")){
+			       		}else if("txt".equals(tag)){
 			       			usrInfo.txt = parser.nextText();
-			       			}
-			       		if(parser.getName().equals("st")){
+			       		}else if("st".equals(tag)){
 			       			usrInfo.st = parser.nextText();
-			       			}
-			       		if(parser.getName().equals("link")){
+			       		}else if("link".equals(tag)){
 			       			usrInfo.link = parser.nextText();
-			       			}
-			       		if(parser.getName().equals("r")){
+			       		}else if("r".equals(tag)){
 			       			usrInfo.r = parser.nextText();
-			       			}
-			       		if(parser.getName().equals("isread")){
+			       		}else if("isread".equals(tag)){
 			       			usrInfo.isread = Integer.valueOf(parser.nextText());
-			       			}
+			       		}
 			       		break;
 			       	case XmlPullParser.END_TAG:
 			       		if("message".equals(parser.getName())){
